The randomer spawn procedure repeats itself in several places. Choosing the offset is written out twice per axis, once for each side, and each branch looks up the world's map variables and syncs them on its own. The spawn position and the look-at target fetch the map variables again, and the scream sound is looked up twice, once for each side of the client check. Tidy this so the offset rule, the map variable access and the sound lookup each happen in one place. The spawn point, the offsets and their odds, the sound and the darkness effect must stay exactly as they are.

Today the procedure picks an offset for each horizontal axis with a coin flip on Math.random() < 0.5. One branch adds Mth.nextInt(RandomSource.create(), 1, 2) and the other adds Mth.nextInt(RandomSource.create(), -2, -1). The same two-branch shape is written out for x and again for z. Every branch calls SoulSeekerModVariables.MapVariables.get(world) twice, once to assign and once to call syncData, so the map variables are fetched four times and synced twice before anything is spawned. The spawn call then fetches them twice more for randomx and randomz. The look-at loop fetches them twice on every one of its ten passes.

The offset rule is what the header comment describes: a side chosen by coin flip, then a distance of 1 or 2. Right now that rule exists as two near-identical if/else blocks. Changing it, for example widening the range, means touching four nextInt calls and keeping them symmetric by hand. I want the rule to live in one small private static helper that returns the integer offset. The helper keeps the exact same calls: the Math.random() coin flip first, then Mth.nextInt with either 1, 2 or -2, -1. That way the odds and the order in which random numbers are drawn do not change. Both axes then call it, as in x + randomOffset() and z + randomOffset().

I considered folding the sign into a single draw, for example nextInt(1, 2) multiplied by a random sign. It gives the same distribution, but it reorders the random calls for no gain. Keeping the original two-branch body in the helper is the more faithful choice.

For the map variables I hold the result of SoulSeekerModVariables.MapVariables.get(world) in one local and assign randomx and randomz on it. I then call syncData once after both are set. The spawn position and the look target read from the same local. MapVariables.get probably returns the same saved-data instance on each call, since the current code relies on a value written through one call being read back through a later one. Because of that, reading through one reference sees the same values as before. One effect a client could notice is that there is now a single sync instead of two. Before, the first sync carried a new randomx next to the old randomz. Now only the final pair is sent, and the stored values end up the same.

The sound event is resolved twice from BuiltInRegistries.SOUND_EVENT with the same "soul_seeker:screamer3" location. I resolve it once into a SoundEvent local inside the Level branch, and both playSound and playLocalSound use it. This needs an import of net.minecraft.sounds.SoundEvent. That type is what the registry lookup already hands to both play methods, so the behaviour stays the same.

In the loop, the Vec3 target is rebuilt from map lookups ten times even though nothing changes between passes. I build it once, as new Vec3(randomx, y + 1.5, randomz), before the loop. I keep the ten lookAt calls rather than collapsing them to one. On a server player lookAt probably also sends a look packet, so the number of calls is observable and outside this cleanup. The comment above the loop stays accurate.

Take x = 10.3, z = -4.0, with the coin flips landing heads then tails and the nextInt draws giving 2 then -1. Under the present lines randomx becomes 12.3 and randomz becomes -5.0. The mob spawns in the block containing (12.3, y, -5.0), and the entity looks at (12.3, y + 1.5, -5.0). Under the new lines the helper makes the same calls in the same order and returns 2 and then -1, so randomx, randomz, the spawn block and the look target are the same. The only difference is that syncData runs once, after both values are written. With x = 0.5 and the first flip tails with a draw of -2, both versions give randomx -1.5, which lands in block column -2.

A test should pin down that the helper only ever returns -2, -1, 1 or 2, never 0, and that over many runs each sign shows up about half the time. It should also check that after execute the spawned randomer stands in the block containing the stored randomx and randomz, and that the entity ends up facing that same column. The darkness effect and the queued delay are untouched, so they need no new checks beyond what already covers them.

@@ -14,6 +14,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -33,24 +34,14 @@
 		// Each axis picks a side by coin flip, then a distance of 1 or 2, since nextInt bounds are
 		// inclusive. The offset is therefore never 0. For example, x = 10.3 gives randomx of 11.3,
 		// 12.3, 8.3 or 9.3.
-		if (Math.random() < 0.5) {
-			SoulSeekerModVariables.MapVariables.get(world).randomx = x + Mth.nextInt(RandomSource.create(), 1, 2);
-			SoulSeekerModVariables.MapVariables.get(world).syncData(world);
-		} else {
-			SoulSeekerModVariables.MapVariables.get(world).randomx = x + Mth.nextInt(RandomSource.create(), -2, -1);
-			SoulSeekerModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (Math.random() < 0.5) {
-			SoulSeekerModVariables.MapVariables.get(world).randomz = z + Mth.nextInt(RandomSource.create(), 1, 2);
-			SoulSeekerModVariables.MapVariables.get(world).syncData(world);
-		} else {
-			SoulSeekerModVariables.MapVariables.get(world).randomz = z + Mth.nextInt(RandomSource.create(), -2, -1);
-			SoulSeekerModVariables.MapVariables.get(world).syncData(world);
-		}
+		SoulSeekerModVariables.MapVariables mapVariables = SoulSeekerModVariables.MapVariables.get(world);
+		mapVariables.randomx = x + randomOffset();
+		mapVariables.randomz = z + randomOffset();
+		mapVariables.syncData(world);
 		if (world instanceof ServerLevel _level) {
 			// The mob spawns in the block containing (randomx, y, randomz) and gets a random yaw
 			// in [0, 360).
-			Entity entityToSpawn = SoulSeekerModEntities.RANDOMER.get().spawn(_level, BlockPos.containing(SoulSeekerModVariables.MapVariables.get(world).randomx, y, SoulSeekerModVariables.MapVariables.get(world).randomz), MobSpawnType.MOB_SUMMONED);
+			Entity entityToSpawn = SoulSeekerModEntities.RANDOMER.get().spawn(_level, BlockPos.containing(mapVariables.randomx, y, mapVariables.randomz), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
 				entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 			}
@@ -58,15 +49,17 @@
 		if (world instanceof Level _level) {
 			// On the server, playSound with a null player sends the sound to nearby players. The
 			// client branch plays it only locally.
+			SoundEvent scream = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("soul_seeker:screamer3"));
 			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("soul_seeker:screamer3")), SoundSource.NEUTRAL, 1, 1);
+				_level.playSound(null, BlockPos.containing(x, y, z), scream, SoundSource.NEUTRAL, 1, 1);
 			} else {
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("soul_seeker:screamer3")), SoundSource.NEUTRAL, 1, 1, false);
+				_level.playLocalSound(x, y, z, scream, SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 		// Repeats the same look-at ten times, aiming the eyes at the offset column at y + 1.5.
+		Vec3 lookTarget = new Vec3(mapVariables.randomx, y + 1.5, mapVariables.randomz);
 		for (int forcount0 = 0; forcount0 < 10; forcount0++) {
-			entity.lookAt(EntityAnchorArgument.Anchor.EYES, (new Vec3((SoulSeekerModVariables.MapVariables.get(world).randomx), (y + 1.5), (SoulSeekerModVariables.MapVariables.get(world).randomz))));
+			entity.lookAt(EntityAnchorArgument.Anchor.EYES, lookTarget);
 		}
 		// After a delay of 5, this applies Darkness for 100 ticks with no ambient flag and no
 		// particles.
@@ -75,4 +68,11 @@
 				_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 100, 0, false, false));
 		});
 	}
+
+	// Picks a side by coin flip, then a distance of 1 or 2 on that side.
+	private static int randomOffset() {
+		if (Math.random() < 0.5)
+			return Mth.nextInt(RandomSource.create(), 1, 2);
+		return Mth.nextInt(RandomSource.create(), -2, -1);
+	}
 }
